When the visible range jumps, for example after a long fling, the preloader stops trimming at the first unprepared item it meets behind the scroll direction. Any items still prepared beyond that gap, left over from an earlier position, are never released, so their memory stays held indefinitely. Only the contiguous run nearest the visible range, up to the keep height, should stay prepared. Everything prepared further away should be released.

In `doInBackground`, each direction begins with a trimming loop. It walks away from the visible range on the side behind the scroll direction: downward from `startIndex - 1` in mode 2, and upward from `endIndex + 1` otherwise. The condition `(item = ...getItem(index)).isPrepared()` is part of the for header, so the walk ends at the first item that is not prepared. Inside the loop, prepared items use up `keepBudget` until it reaches zero, and the rest are released. That works while the prepared run stays contiguous. But `FlingAnimator` reconfigures the task with a new first and last index, and a fling can move the visible range well past the previously prepared run. The items between the old and new positions were never prepared, so the walk stops at once and the old run is stranded.

Take a keep budget of 300, item heights of 100, items 0 to 9 prepared, items 10 to 49 unprepared, and a visible range starting at 50 in mode 2. Today the walk reads item 49, sees it is unprepared and stops, so items 0 to 9 stay prepared. In a second case, items 44 to 49 are prepared, 40 to 43 are not, and 30 to 35 are. Today 47 to 49 are kept, 44 to 46 are released, the walk stops at 43, and 30 to 35 survive. With the fix, the first case releases 0 to 9. The second case still keeps 47 to 49 and releases 44 to 46, and it now also releases 30 to 35.

The fix is to walk all the way to the end of the list on the trailing side. An unprepared item ends the kept run by setting `keepBudget` to zero, so every prepared item beyond the gap falls into the release branch. Reusing the budget variable avoids a second flag. The budget is local and read only in that loop, so zeroing it does not affect the preload loop that follows, which uses `preloadBudget`. I considered letting unprepared items consume the budget by their height. I rejected it because an unprepared item's height may not be meaningful before `prepare` has run, and a gap already means the item is not part of the run worth keeping.

The `item` variable now has to be declared inside the loop body. The old shared declaration before the for header has to go, because Java rejects a local that shadows another in the enclosing block. Both branches get the same treatment so the two directions stay symmetric. The comment about mode 2 says the walk stops at the first unprepared item, which becomes false, so I rewrite it to describe the gap rule. The walk now visits every index behind the visible range rather than stopping early. That is a linear pass of cheap `isPrepared` checks on the background queue, which seems acceptable.

A test should pin down the gap cases above in both modes. It should also cover the unchanged contiguous case, where the three nearest items are kept and the fourth is released. Finally, it should check that a visible range starting at index 0 in mode 2, or ending at the last index otherwise, releases nothing.

@@ -25,12 +25,14 @@
       int keepBudget = PagedView.getKeepHeight(this.view);
       int preloadBudget = PagedView.getPreloadHeight(this.view);
       // Mode 2 means scrolling toward the end. With a keep budget of 300 and items of height 100,
-      // the three nearest prepared items behind are kept and the rest are released; the walk stops
-      // at the first unprepared item.
+      // the three nearest prepared items behind are kept and the rest are released. An unprepared
+      // item ends the kept run, so prepared items left beyond such a gap are released as well.
       if (this.mode == 2) {
-         PageItem item;
-         for(int index = this.startIndex - 1; index >= 0 && (item = PagedView.getState(this.view).getItem(index)).isPrepared(); --index) {
-            if (keepBudget > 0) {
+         for(int index = this.startIndex - 1; index >= 0; --index) {
+            PageItem item = PagedView.getState(this.view).getItem(index);
+            if (!item.isPrepared()) {
+               keepBudget = 0;
+            } else if (keepBudget > 0) {
                keepBudget -= item.getHeight();
             } else {
                item.release();
@@ -48,9 +50,11 @@
 
          return null;
       } else {
-         PageItem item;
-         for(int index = this.endIndex + 1; index < count && (item = PagedView.getState(this.view).getItem(index)).isPrepared(); ++index) {
-            if (keepBudget > 0) {
+         for(int index = this.endIndex + 1; index < count; ++index) {
+            PageItem item = PagedView.getState(this.view).getItem(index);
+            if (!item.isPrepared()) {
+               keepBudget = 0;
+            } else if (keepBudget > 0) {
                keepBudget -= item.getHeight();
             } else {
                item.release();
